The error and success paths of NodeLinkListener are two copies of the same sequence: the same argument checks, the same reset flag update and the same layer placement. Each also has its own render callback, and those two differ only in the boolean they report. A fix to one path can easily miss the other, and the note about why the flag is set first stands on only one of them. Please have the sequence and the render callback exist once each, with the error or success outcome stated explicitly. Callers must see no difference in behaviour.

onError and onSuccess do the same work today. Each returns early if itemState, previousStep or currentStep is null, and again if either step is not a PointTransformStep. Each then calls viewModel.resetFlag.setValue, fetches the StepOperator instance, builds a RenderCallback and passes everything to StepOperator.placeLayerBetween. The only difference is which callback class they build: LinkConfirmDialogListener for an error, UnlinkConfirmDialogListener for a success. Those two classes are also copies of each other, apart from the literal false or true given to OperationStepResult.

The cause is that the outcome is not a value anywhere in this code. It is encoded in the choice of class, so one boolean costs a second class and a second copy of the method body. The class names make this harder to follow, because Link and Unlink do not tell a reader that one means an error and the other a success. The copies have already drifted in their comments: the explanation that the flag must be set before placeLayerBetween is only in onError, and the remark about a null operationCallback is only in the link listener. Someone editing onSuccess could reorder the calls without ever meeting the warning.

I will make the outcome a Boolean named succeeded and pass it through a single private method, placeLayer, which holds the guards, the flag update and the placement. onError calls it with succeeded = false and onSuccess with succeeded = true. One private class, OperationResultListener, takes the view model, the step and succeeded, and reports that value. Using the named argument at both call sites means a reader does not have to look up what a bare true or false stands for.

Merging only the two render callbacks would be a smaller step, but it would leave the guards and the ordering rule duplicated, and the ordering rule is the part most easily broken. Another idea the code suggests is to derive the result from the completed argument of onStateChanged. I reject that, because both listeners ignore completed and changed today, and the reported value depends solely on which result callback ran. Reading completed would change what operationCallback receives. I also keep a class for the render callback instead of passing a lambda, since RenderCallback has two methods here, onStateChanged and onFinished.

Two inputs show that the behaviour holds. Suppose onError receives a non-null itemState and two PointTransformStep values, and rendering then calls onStateChanged(true, false). Under the present lines, LinkConfirmDialogListener passes OperationStepResult(step, false) to operationCallback and clears the flag. Under the new lines, OperationResultListener holds succeeded = false, so it passes the same pair and clears the flag as well. With the same arguments to onSuccess, the second value is true both before and after. If itemState is null, both versions return before touching resetFlag, and no layer is placed.

The order of operations has to survive the move. setValue must still come before placeLayerBetween, because the render listener may clear the flag during that call; the comment explaining this moves into placeLayer, where it now covers both outcomes. The guards also have to sit in the same method as the placement, because their smart casts are what turn the nullable EditStep parameters into PointTransformStep values for that call. Inside the listener, operationCallback is still read when the state changes, not when the listener is built, and it may still be null. The public signatures of onError and onSuccess stay as they are, and the two classes that disappear are private, so no other file can refer to them.

Tests should pin the one thing this rewrite could plausibly get wrong, which is swapping the two outcomes. One case per callback should capture the render listener, trigger onStateChanged, and check that the result holds the current step together with false for onError and true for onSuccess. Another should check that the flag is set before the layer is placed and cleared after the state change, for both callbacks. A last group should pass a null argument or a step of another type through each callback and expect neither a flag update nor a placement. Intercepting StepOperator in such tests probably needs a mocking tool that can handle its static-style calls.

@@ -18,6 +18,21 @@
 class NodeLinkListener(private val viewModel: SaveStateViewModel) : ResultCallback {
 
     override fun onError(previousStep: EditStep?, itemState: ItemState?, currentStep: EditStep?) {
+        placeLayer(previousStep, itemState, currentStep, succeeded = false)
+    }
+
+    override fun onSuccess(previousStep: EditStep?, itemState: ItemState?, currentStep: EditStep?) {
+        placeLayer(previousStep, itemState, currentStep, succeeded = true)
+    }
+
+    // Shared by both callbacks; succeeded is the result that operationCallback receives once
+    // rendering reports a state change.
+    private fun placeLayer(
+        previousStep: EditStep?,
+        itemState: ItemState?,
+        currentStep: EditStep?,
+        succeeded: Boolean
+    ) {
         if (itemState == null || previousStep == null || currentStep == null) return
         if (previousStep !is PointTransformStep || currentStep !is PointTransformStep) return
 
@@ -25,35 +40,19 @@
         // listener clears it during that call.
         viewModel.resetFlag.setValue(itemState, currentStep)
         val holder = StepOperator.getInstance()
-        val linkConfirmDialogListener = LinkConfirmDialogListener(viewModel, currentStep)
-        StepOperator.placeLayerBetween(holder, previousStep, itemState, currentStep, linkConfirmDialogListener)
+        val resultListener = OperationResultListener(viewModel, currentStep, succeeded)
+        StepOperator.placeLayerBetween(holder, previousStep, itemState, currentStep, resultListener)
     }
 
-    override fun onSuccess(previousStep: EditStep?, itemState: ItemState?, currentStep: EditStep?) {
-        if (itemState == null || previousStep == null || currentStep == null) return
-        if (previousStep !is PointTransformStep || currentStep !is PointTransformStep) return
-
-        viewModel.resetFlag.setValue(itemState, currentStep)
-        val holder = StepOperator.getInstance()
-        val unlinkConfirmDialogListener = UnlinkConfirmDialogListener(viewModel, currentStep)
-        StepOperator.placeLayerBetween(holder, previousStep, itemState, currentStep, unlinkConfirmDialogListener)
-    }
-
-    private class LinkConfirmDialogListener(private val viewModel: SaveStateViewModel, private val step: EditStep) : RenderCallback {
+    private class OperationResultListener(
+        private val viewModel: SaveStateViewModel,
+        private val step: EditStep,
+        private val succeeded: Boolean
+    ) : RenderCallback {
         override fun onStateChanged(completed: Boolean, changed: Boolean) {
             val callback = viewModel.operationCallback
             // operationCallback may be null; in that case only the reset flag is cleared.
-            callback?.accept(SaveStateViewModel.OperationStepResult(step, false))
-            viewModel.resetFlag.clear()
-        }
-
-        override fun onFinished() {}
-    }
-
-    private class UnlinkConfirmDialogListener(private val viewModel: SaveStateViewModel, private val step: EditStep) : RenderCallback {
-        override fun onStateChanged(completed: Boolean, changed: Boolean) {
-            val callback = viewModel.operationCallback
-            callback?.accept(SaveStateViewModel.OperationStepResult(step, true))
+            callback?.accept(SaveStateViewModel.OperationStepResult(step, succeeded))
             viewModel.resetFlag.clear()
         }
 
